The directory filter only finds an entry when the whole keyword sits inside a single field exactly as typed. Searching for a name together with a faculty finds nothing, a phone number is missed when its spacing or dashes differ from the stored form, and a lowercase faculty name does not match its English spelling. Every word of the keyword should count, wherever in the entry it appears. Letter case should not matter in any field, and numbers should match regardless of separators. An empty or blank keyword should keep the full list, and results should stay in response order.

The filter takes the keyword as one opaque string. It asks each field in turn whether it contains that string, and an entry is kept as soon as one field says yes. This works for one word copied from one field. It breaks down as soon as somebody types what they know about a person or office, because that knowledge is usually spread over several fields.

Take an entry with nameEn "Registrar", facultyNameEn "Science" and a phone contact "02-649-5000", and suppose no other field is relevant. With the keyword "registrar science", the present chain asks whether "Science" contains the full phrase, then whether "registrar" does, and so on down to the emails. Every answer is false, so the entry is dropped although both words describe it.

Letter case is a second gap, and an uneven one. The English name, campus and major are lowercased on both sides before comparing, but facultyNameEn is compared as it stands. For the same entry, the keyword "science" therefore fails on facultyNameEn, while it would succeed if that word were in nameEn. The contacts go through containsAny, which is case-sensitive too, so an email stored with capitals is missed by a lowercase keyword.

The third gap concerns phone numbers, which matter a great deal in a directory whose purpose is calling people. The keyword "026495000" is not a substring of "02-649-5000", so the present code finds nothing. The reverse case fails as well: a number typed with dashes does not match a contact stored as plain digits.

I want to turn the keyword into a list of terms once, before the loop over the directories, and keep an entry only if every term matches somewhere in it. Different terms may match different fields. I choose all terms rather than any term because adding a word should narrow the list. With any-term matching, "registrar science" would return every entry of the Science faculty, which is worse than typing "registrar" alone.

Phone numbers need one exception to splitting at whitespace. If "02 649 5000" became three terms, each group could match in a different contact or in the wrong order. So a keyword made only of digits and the usual phone separators stays whole as a single term with the digits "026495000". For the sample contact, digitsOf gives the same nine digits, so the entry is kept. A mixed keyword such as "registrar 02-649" is still split, and its second term carries the digits "02649".

The digit comparison needs care with an empty value, because every string contains the empty string. A term such as "registrar" has no phone digits, and neither does a lone "-". Without a check, both would match any entry that has a phone contact. containsDigits therefore returns false when digits is empty, and such a term has to match as text.

The digit comparison is an addition to the text comparison and does not replace it. A term like "7-1" might be part of a name, and it must still be found there as typed. The cost is that "7-1" also matches any phone contact whose digits contain "71". A contact that includes an extension is likewise compared as one run of digits, so a match can span the number and the extension. I accept both, because an extra row in a filtered list is less harmful than a missing one.

For letter case I prefer contains with ignoreCase = true over extending the lowercase calls to the remaining fields. It treats every field the same, creates no lowercased copies for each entry, and does not depend on the default locale of the device. Locale then has no use left in the comparisons, so its import goes too. Applying the same rule to the Thai fields does no harm, since Thai script has no letter case, and any Latin letters in them benefit.

Entries found today should still be found. If a field contains the whole phrase, it also contains each of the words, and ignoring case only widens a match. Trimming the keyword widens it as well: "sci " with a trailing space fails on "Science" today and will succeed. The one keyword that changes character is a blank one. A single space currently keeps only entries with a space in some compared field, whereas it will now produce no terms and keep everything, just as an empty keyword does.

I keep the order of the field checks and their !! operators in matchesTerm. The chain still stops at the first match, and each word of a phrase matches no later in the chain than the phrase itself did. An entry with a null field that is accepted today therefore does not begin to throw. Tolerating missing fields would be a separate decision, and I do not want to mix it into a search change.

The println that reports the result of containsAny for the phones goes away with the old expression. It passes the raw keyword, which is no longer what gets compared, and it would repeat for every directory on each filter run. Nothing in the filter depends on that output.

The signature of filterDirectories and its ArrayList return type stay as they are, and matching entries are still appended in the order in which the response lists them. EmergencyFragment creates the presenter with no arguments, and that keeps working because the new state is only a companion object and a small private class. SearchTerm holds the text and its digits together, so the keyword is analysed once and not again for every entry.

Tests should pin down the sample entry against "registrar science", "science", "026495000" and "02 649 5000", all of which should keep it. "registrar nursing" should drop it when no field mentions nursing, which proves that all terms are required. A lone "-" should not match an entry merely because it has a phone contact: with a contact stored as "026495000" and no dash in any field, the entry must be dropped. Finally, empty and blank keywords should both return every directory in response order.

@@ -1,5 +1,6 @@
 /*
- * Loads directory entries from the directory API, filters an already loaded response by a keyword,
+ * Loads directory entries from the directory API, filters an already loaded response by the words
+ * or the phone number typed as a keyword,
  * and starts a call flow when an entry is clicked. attachView casts and stores the view and
  * detachView clears it. Network results arrive on the Android main thread and reach the view only
  * if it is still attached. A response flagged by isUniversityId is thrown inside the success
@@ -23,10 +24,22 @@
 import th.ac.pelnevex.mobile.utils.ApplicationContextor
 import th.ac.pelnevex.mobile.utils.UniversityFormatUtils
 import io.reactivex.functions.Consumer
-import java.util.Locale
 
 class DirectoryPresenter : DirectoryListContract.DirectoryListPresenter {
     private var view: DirectoryListContract.DirectoryListView? = null
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Characters that may stand between the digits of a typed phone number.
+        private const val PHONE_SEPARATORS = " -.()+"
+    }
+
+    /**
+     * One part of the keyword that a directory has to match. digits is empty unless text is written
+     * like a phone number.
+     */
+    private class SearchTerm(val text: String, val digits: String)
 
     override fun detachView() {
         view = null
@@ -85,14 +98,15 @@
 
 
     /**
-     * Keeps each directory where the keyword appears in a name field or in any callable contact of
-     * its phones or emails. The English name, campus and major fields are lowercased with the
-     * default locale before comparing, while facultyNameEn and all Thai fields are matched
-     * case-sensitively. For example, keyword "sci" matches nameEn "Science" but not facultyNameEn
-     * "Science". An empty keyword keeps every directory, because contains of an empty sequence is
-     * always true.
+     * Keeps each directory that matches every search term of the keyword, in the order of the
+     * response. A term may appear in a name field or in any callable contact of the phones or
+     * emails, and different terms may match different fields. For example, keyword
+     * "registrar science" matches nameEn "Registrar" with facultyNameEn "Science". Letter case is
+     * ignored everywhere, and phone contacts are also compared by their digits alone. An empty or
+     * blank keyword has no terms and keeps every directory.
      */
     override fun filterDirectories(it: DirectoryResponse, keyword: CharSequence): ArrayList<Directory> {
+        val terms = searchTerms(keyword)
         val filterList = ArrayList<Directory>()
         it.data!!.directories!!.forEach { directory ->
 
@@ -111,20 +125,8 @@
                     emps.add(directory.phoneNumbers!![i].callableContacts!![l])
                 }
             }
-            println("check array " + containsAny(emps ,keyword))
-            // The || chain stops at the first matching field, so later fields are neither compared
-            // nor null-checked; a null field reached before any match throws from its !!.
-            val add =
-                            directory.facultyNameEn!!.contains(keyword) ||
-                            directory.nameEn!!.lowercase(Locale.getDefault()).contains(keyword.toString().lowercase(Locale.getDefault())) ||
-                            directory.facultyNameTh!!.contains(keyword) ||
-                            directory.campusNameEn!!.lowercase(Locale.getDefault()).contains(keyword.toString().lowercase(Locale.getDefault())) ||
-                            directory.campusNameTh!!.contains(keyword) ||
-                            directory.majorNameEn!!.lowercase(Locale.getDefault()).contains(keyword.toString().lowercase(Locale.getDefault())) ||
-                            directory.majorNameTh!!.contains(keyword) ||
-                            directory.nameTh!!.contains(keyword) ||
-            containsAny(emps ,keyword) ||      //phone
-            containsAny(emIds ,keyword)   //email
+            // Each term may be found in a different field, but none may be left without a match.
+            val add = terms.all { term -> matchesTerm(directory, term, emps, emIds) }
             if (add) {
                 filterList.add(directory)
             }
@@ -133,18 +135,69 @@
     }
 
     /**
-     * Returns true at the first element that contains str as a case-sensitive substring; an empty
-     * list gives false.
+     * Splits the keyword into the terms that must all match. A keyword written only with digits and
+     * phone separators is taken as one number and stays whole, so that its digit groups cannot match
+     * separately. Any other keyword is split at whitespace.
+     */
+    private fun searchTerms(keyword: CharSequence): List<SearchTerm> {
+        val text = keyword.trim().toString()
+        val words = if (phoneDigits(text).isNotEmpty()) listOf(text) else text.split(WHITESPACE)
+        return words.filter { word -> word.isNotEmpty() }
+                .map { word -> SearchTerm(word, phoneDigits(word)) }
+    }
+
+    /**
+     * Returns the digits of a text written like a phone number, or an empty string when it holds
+     * any character other than digits and phone separators.
+     */
+    private fun phoneDigits(text: String): String {
+        val isPhoneText = text.all { c -> c in '0'..'9' || c in PHONE_SEPARATORS }
+        return if (isPhoneText) digitsOf(text) else ""
+    }
+
+    private fun digitsOf(text: String): String = text.filter { c -> c in '0'..'9' }
+
+    /**
+     * Returns true if the term appears in a name field, a phone contact or an email contact.
+     */
+    private fun matchesTerm(directory: Directory, term: SearchTerm, phones: List<String>, emails: List<String>): Boolean {
+        val text = term.text
+        // The || chain stops at the first matching field, so later fields are neither compared
+        // nor null-checked; a null field reached before any match throws from its !!.
+        return directory.facultyNameEn!!.contains(text, ignoreCase = true) ||
+                directory.nameEn!!.contains(text, ignoreCase = true) ||
+                directory.facultyNameTh!!.contains(text, ignoreCase = true) ||
+                directory.campusNameEn!!.contains(text, ignoreCase = true) ||
+                directory.campusNameTh!!.contains(text, ignoreCase = true) ||
+                directory.majorNameEn!!.contains(text, ignoreCase = true) ||
+                directory.majorNameTh!!.contains(text, ignoreCase = true) ||
+                directory.nameTh!!.contains(text, ignoreCase = true) ||
+                containsAny(phones, text) ||
+                containsAny(emails, text) ||
+                containsDigits(phones, term.digits)
+    }
+
+    /**
+     * Returns true at the first element that contains str as a substring, ignoring letter case; an
+     * empty list gives false.
      */
     private fun containsAny(list: List<String> , str: CharSequence): Boolean {
         var contain = false
             for (t in list.indices) {
-                if(list[t].contains(str)) {
+                if(list[t].contains(str, ignoreCase = true)) {
                     contain = true
                     break
                 }
             }
         return contain
+    }
+
+    /**
+     * Returns true if the digits of any element, without its separators, contain the given digits.
+     * Empty digits give false, because otherwise a term without a number would match every contact.
+     */
+    private fun containsDigits(list: List<String>, digits: String): Boolean {
+        return digits.isNotEmpty() && list.any { contact -> digitsOf(contact).contains(digits) }
     }
 
     /**
